Reader text size, margins and padding are set in inches and turned into pixels with a dpi taken from the display metrics. Some screens report a dpi that does not match their real size. The conversion then falls back to `densityDpi`, or uses a slightly wrong `ydpi`, so a 0.08-inch info bar or a chosen font size looks bigger or smaller than intended. Users have no way to correct this. The reader should support a dpi calibration. A user can set it directly or derive it by measuring a drawn length on screen. Both directions of the inch/pixel conversion must honour it. Without a calibration, behaviour stays exactly as it is now.

Every physical length the reader uses goes through two public helpers, `inToPixel` and `pixelToIn`. Both divide or multiply by the result of the private `getDpi`. That method reads the display metrics and compares `ydpi` with `densityDpi`. If `ydpi` is strictly between four fifths and six fifths of `densityDpi`, it returns `ydpi`. Otherwise it returns `densityDpi`. The check guards against devices that report nonsense in `ydpi`, but it cannot help when the reported value is plausible yet wrong. It also cannot help when the bucketed `densityDpi` it falls back to is far from the panel's true density. In both cases every inch-based setting is off by the same ratio, and nothing in the code lets anyone correct it.

The callers show how much depends on this. Font size, default font size, info bar font size and height, and all four paddings and margins are converted with `inToPixel`. The current font size is turned back into inches with `pixelToIn` when the user resizes text. A correction therefore has to sit at the one place both helpers share, which is the dpi itself. Scaling only in `inToPixel` would break the round trip: a size converted out and back would drift each time the user changed it.

The fix I want is a multiplicative calibration factor applied on top of the dpi the heuristic already picks. I could instead let the user enter an absolute dpi that replaces the heuristic. But an absolute value is tied to one screen. A ratio keeps working with whatever `getDpi` would pick, and it reads naturally as "things are 10% too small". It also makes the default trivial: a factor of 1.0f multiplies every chosen dpi by one. So `inToPixel` and `pixelToIn` return exactly what they return today for anyone who never calibrates, including the existing callers that never will.

To keep the heuristic intact and reusable, I split `getDpi`. Its current body moves unchanged, comment and all, into a new private `getRawDpi`. `getDpi` becomes a one-liner that multiplies that raw value by the stored factor. The two conversion helpers keep calling `getDpi`, so neither of them needs touching. The example in the `inToPixel` comment, 0.25 in at 326 dpi giving 82 pixels, is still true because it speaks of the dpi actually used.

The factor is a private static `volatile float` initialised to 1.0f. Layout code probably runs on more than one thread, and a plain static could leave a reader holding a stale value after the settings screen changes it. `volatile` is enough for a single float that is written whole. There are three public methods for it: a setter, a getter and a reset back to 1.0f. The setter rejects NaN, infinities, zero and negatives with an `IllegalArgumentException` that includes the offending value. A zero factor would make `pixelToIn` divide by zero. A negative one would produce negative margins. Neither is a calibration. I deliberately do not clamp to some "reasonable" range. The point is to fix screens whose metrics are badly wrong, and any bound I picked would be arbitrary.

Most users will not know their correction ratio, so I also add a way to derive it. The reader draws a line of a known pixel length, and the user measures it with a ruler and enters the length in inches. The factor is then the number of pixels divided by the measured inches times the raw dpi. Using the raw dpi rather than the calibrated one is essential. Otherwise recalibrating on top of an earlier calibration would compound the old factor into the new one. This helper validates its own inputs: pixels must be positive, and the measured length must be a positive finite number. It stores the result through the setter, so the setter's checks also catch a raw dpi of zero that would make the ratio infinite. It returns the factor so the caller can persist it.

Persistence stays outside this class. It only converts units and maps file extensions to book types, and has no settings storage. The settings layer probably has to save the factor and call the setter again on startup. That needs checking when the option is wired into the UI. Saved font sizes stay in inches, so no stored format changes. A saved 0.08-inch value is simply rendered at a different pixel size once a calibration is active, and that is the intended effect.

Here is an example with calibration. Suppose a screen reports a `ydpi` of 326 and a `densityDpi` of 320. Since 256 < 326 < 384, the raw dpi is 326. Today `inToPixel` for 0.25 in gives 81.5 + 0.5, truncated to 82. Now the user measures a 326-pixel line as 0.9 in. The factor becomes 326 / (0.9 × 326), about 1.111, and the effective dpi is about 362.2. The same 0.25 in now gives about 90.56 + 0.5, or 91 pixels. `pixelToIn` of 91 returns about 0.251, so the round trip stays consistent.

Here is an example without calibration. Suppose a `ydpi` of 400 and a `densityDpi` of 320. 400 is not below 384, so the raw dpi is 320, and multiplying by 1.0f leaves it at 320. The 0.08-inch info bar font is 25.6 + 0.5, or 26 pixels, before and after. `pixelToIn` of 26 is still 26 / 320 = 0.08125.

Tests should pin four things. First, with no calibration set, both helpers give identical results for a few metric combinations, including both branches of the `ydpi` check. Second, after setting 1.1 or a derived factor, `inToPixel` scales accordingly and `pixelToIn` inverts it. Third, the setter and the derivation throw for 0, a negative value, NaN and an infinite value, and leave the previous factor in place. Fourth, deriving twice in a row gives the same factor rather than a compounded one. Because the factor is static, each test has to call the reset afterwards so it cannot leak into others.

I also update the header comment so it no longer says the dpi comes only from the display metrics. `getInitBookType` is untouched: book type codes have nothing to do with screen size.

@@ -1,6 +1,7 @@
 /*
- * Converts between inches and pixels using a screen dpi chosen from the display metrics, and maps
- * a file name's extension to an integer book-type code used when a book record is first built.
+ * Converts between inches and pixels using a screen dpi chosen from the display metrics and
+ * multiplied by an optional calibration factor (1 unless set), and maps a file name's extension
+ * to an integer book-type code used when a book record is first built.
  */
 package app.reader2;
 
@@ -12,9 +13,21 @@
 public class ReaderUtils {
 
     /**
-     * 取屏幕dpi
+     * Factor applied to the dpi chosen from the display metrics. 1 means no calibration.
+     */
+    private static volatile float sDpiCalibration = 1.0f;
+
+    /**
+     * 取屏幕dpi，已乘以校准系数
      */
     private static float getDpi(Context context) {
+        return getRawDpi(context) * sDpiCalibration;
+    }
+
+    /**
+     * 取屏幕dpi（未校准）
+     */
+    private static float getRawDpi(Context context) {
         // For example, densityDpi 320 accepts a ydpi strictly between 256 and 384, so a ydpi of
         // 318 is used while a ydpi of 400 falls back to 320.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -32,6 +45,42 @@
 
     public static float pixelToIn(Context context, int pixel){
         return pixel/getDpi(context);
+    }
+
+    /**
+     * Sets the factor the screen dpi is multiplied by in inToPixel and pixelToIn. The factor must
+     * be a positive finite number; 1 leaves the dpi from the display metrics unchanged.
+     */
+    public static void setDpiCalibration(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("dpi calibration must be a positive finite number: " + factor);
+        }
+        sDpiCalibration = factor;
+    }
+
+    public static float getDpiCalibration() {
+        return sDpiCalibration;
+    }
+
+    public static void resetDpiCalibration() {
+        sDpiCalibration = 1.0f;
+    }
+
+    /**
+     * Derives the calibration factor from a line of the given length in pixels whose physical
+     * length was measured as measuredIn inches. The factor is based on the uncalibrated dpi, so
+     * calibrating again does not compound an earlier factor. The factor is stored and returned.
+     */
+    public static float calibrateDpi(Context context, int pixels, float measuredIn) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive: " + pixels);
+        }
+        if (Float.isNaN(measuredIn) || Float.isInfinite(measuredIn) || measuredIn <= 0) {
+            throw new IllegalArgumentException("measured length must be a positive finite number: " + measuredIn);
+        }
+        float factor = pixels / (measuredIn * getRawDpi(context));
+        setDpiCalibration(factor);
+        return factor;
     }
 
     public static int getInitBookType(String filePathName) {
